Deleting or marking several messages as read at once sends one server request per message, and every success reloads the list from page one. A batch of five causes five overlapping reloads. Long-press delete asks the server to delete even messages that exist only in the local store, so such a row stays on screen and only an error appears. Mark-read also deletes a message on the server when saving it locally failed, which loses it. Each batch action, and a long-press delete, should end in a single refresh that reflects what was actually removed, with the edit bar left clean.

Today every path that removes a message from the server calls messageDeleteRequest.deleteMessages for one id. The only reaction to a successful delete is onSuccess, which sets pageNumber to 1 and calls loadMessages again. The batch delete in onMsgDeleteClick's confirm handler calls deleteMessages inside its loop, once per checked row that has no AccountName. The read-all handler calls it once per entry of selectedMessages. Say rows 0, 2 and 4 of a five-row list are checked and none has an account name. Three requests go out, three onSuccess callbacks come back, and the list is replaced from page one three times. Each of those replacements also merges the first local page again. Whichever page-one response arrives last wins, and in between the list flickers through states that still contain some of the deleted rows.

I want a whole batch to count as one operation. Merging the ids into one request would change what is sent to the server, and the request takes a single id, so that is not an option. Instead I keep sending one request per id and count how many answers are still due in a new pendingDeletes field. A helper, deleteFromServer, takes the list of ids, adds its size to the counter before sending anything, turns pull-to-refresh off and then fires the requests. Incrementing first matters: if the request ever answers synchronously, the counter is already right and the reload still waits for the last answer. A second helper, onDeleteAnswered, decrements the counter. When it reaches zero it turns refresh back on and reloads page one once. In the three-row example the counter goes 3, 2, 1, 0 and exactly one loadMessages("", 1) follows.

onSuccess now just calls onDeleteAnswered. When nothing is pending, the counter stays at zero and the reload still happens, so a stray success behaves exactly as before. onError is harder, because the same method receives errors from both the page loader and the delete request and nothing distinguishes them. If a failed delete were not counted, the counter would never reach zero and the list would never reload. So while pendingDeletes is above zero, an error counts as one answer after the toast is shown. A page load could in principle fail during that window and be miscounted. Refresh is off for the whole window, though, so the only such load would be one already in flight before the batch started. That is probably rare, and the cost is only an early reload.

Refresh stays disabled while deletes are outstanding so that a pull-down cannot start a load that interleaves with the batch. For the same reason, editClick now refuses to enter edit mode while pendingDeletes is above zero. Rows selected in that window would be thrown away by the coming reload, which goes against the existing comment that edit mode exists so no reload swaps the list under a selection. The trade-off is that if a delete request never answers at all, edit mode stays unavailable. I expect the request to always report success or error, but that still has to be checked.

Leaving edit mode is written out three times today: in the cancel branch of editClick, at the end of the delete confirm handler and at the end of the read-all handler. The copies disagree. Read-all clears deleteMode, while delete confirm does not. None of the three clears readAllEnabled or resets checkAllImage.setSelected, and none sets checkAllEnabled back. After a batch delete with check-all pressed, the check-all image is drawn unpressed by resetBarImages but is still selected. The next tap on it then takes the "deselect" branch. I fold all three into one exitEditMode that turns off the adapter's edit mode, restores the action text, hides the bar, clears the margin, resets the images, clears the selected state and the three bar flags, sets editMode false and notifies the adapter. It turns refresh back on only when no deletes are pending, so the batch keeps its lock. The cancel branch now calls messageAdapter.selectAll(false) first, while the adapter is in edit mode, and then exitEditMode.

The batch delete keeps its loop from the highest index down. Server ids are now collected into a list instead of being sent on the spot, and local rows are still deleted from messageDatabase directly. After the loop the handler sets the trimmed list on the adapter, leaves edit mode and hands the collected ids to deleteFromServer. If only local rows were checked, the list is empty, nothing is sent and no reload happens. The rows are already gone from the adapter, so no reload is needed. The same was true before, since local rows never triggered a request.

Mark-read has a second problem. It saves each selected message with the current account name and then deletes it on the server, but the server delete runs even when messageDatabase.save threw. A message whose save fails is then gone from the server and was never stored locally. I move the id collection inside the try, right after the save, so only saved messages are sent for deletion. A failed save leaves that message on the server, where it shows up again after the reload. If every save fails, the id list is empty and no reload happens, which is correct because nothing moved. The comment that explains the reload is adjusted to say it is a single reload after the last answer.

Long-press delete runs the database delete and the server delete in one try, for every message. A message with an account name was put in the local store by mark-read, and mark-read had already deleted it on the server. For such a row the database delete succeeds, but the server request is for an id the server no longer holds. Most likely it fails, and then only a toast appears and the row stays visible until the next manual refresh. Now the database delete still runs first, and if it throws nothing else happens, as the existing comment already promised. Then I look up the row in the adapter's list by MsgAccountId. I match on the id rather than trusting the position argument, because the id is what the callback identifies the message by.

If the matching row has an AccountName, it is removed from the list right away and no request goes out. If that empties the list, the action text is hidden, just as the batch delete does. Otherwise the id goes through deleteFromServer as a batch of one, so it takes part in the same counting and gets a single reload. The method comment is rewritten to describe this split.

Consider a long-press on a local row whose id is "42". Today the call is deleteByAccountId("42") followed by deleteMessages("42"), and the row remains on screen. Afterwards only deleteByAccountId("42") runs, the row is removed from the adapter list at once, and no reload happens. For a server row with id "17", the outcome is one request, pendingDeletes becomes 1, and one reload of page one follows the answer, the same as before.

onDeleteAnswered turns refresh back on only when not in edit mode. Edit mode cannot be entered while deletes are pending, but a long-press that arrives during edit mode, if the adapter allows it, could still start one. Restoring refresh then would break the edit-mode lock.

A test should pin down several things. A batch of n server deletes leads to exactly one page-one load after n answers, whether they are successes, errors or a mix. A batch of only local rows sends nothing and loads nothing. Edit mode cannot be entered while the counter is above zero. A failed save during mark-read sends no delete for that id. A long-press on a row with an account name removes it without any request. After each exit from edit mode, the check-all button is unselected and the delete and read-all taps do nothing until new rows are checked.

@@ -108,32 +108,35 @@
      */
     private ArrayMap<String, MAccMessage> selectedMessages; //选中的已读消息项
     private boolean readAllEnabled; //全部已读按钮是否可用
+    /**
+     * Server deletes still waiting for an answer; the list is reloaded from page one once, when the
+     * last of them has answered.
+     */
+    private int pendingDeletes; //等待回复的删除请求数
 
     /**
      * Entering edit mode turns pull-to-refresh off so no reload can swap the list while rows are
-     * selected; leaving it clears the adapter selection, resets the bar icons and margin and turns
-     * refresh back on.
+     * selected, and it is refused while deletes are still waiting for an answer, because the reload
+     * that follows them would drop the selection; leaving it clears the adapter selection and goes
+     * through exitEditMode.
      */
     @Event(value = {R.id.tvAction}, type = View.OnClickListener.class)
     private void editClick(View v) {
         if (!editMode) {
+            if (pendingDeletes > 0) {
+                return;
+            }
             messageAdapter.setEditMode(true);
             editView.setText(getString(R.string.msg_edit_cancel));
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             editDeleteLayout.setVisibility(View.VISIBLE);
             setListBottomMargin(editBarHeight);
             editMode = true;
+            messageAdapter.notifyDataSetChanged();
         } else {
-            messageAdapter.setEditMode(false);
-            editView.setText(getString(R.string.msg_edit));
-            editDeleteLayout.setVisibility(View.GONE);
             messageAdapter.selectAll(false);
-            resetBarImages();
-            setListBottomMargin(0);
-            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            editMode = false;
-        }
-        messageAdapter.notifyDataSetChanged();
+            exitEditMode();
+        }
     }
 
     @Event(value = {R.id.btnBack}, type = View.OnClickListener.class)
@@ -177,13 +180,15 @@
                     // Walks from the highest index down, so removing a row never shifts the rows
                     // still to be visited; with rows 1 and 3 checked in five, 3 goes first and 1
                     // is still at index 1.
+                    List<String> serverIds = new ArrayList<>();
                     for (int i = checkedMessages.size() - 1; i >= 0; i--) {
                         if (checkedMessages.get(i)) {
-                            // A message with no account name is deleted through the server
-                            // request, whose success reloads page one; one with an account name
-                            // was saved locally by mark-read and is deleted from the database.
+                            // A message with no account name is deleted on the server, and the list
+                            // is reloaded from page one once every server delete of the batch has
+                            // answered; one with an account name was saved locally by mark-read and
+                            // is deleted from the database.
                             if (messageList.get(i).AccountName == null) {
-                                messageDeleteRequest.deleteMessages(messageList.get(i).MsgAccountId);
+                                serverIds.add(messageList.get(i).MsgAccountId);
                             } else {
                                 try {
                                     messageDatabase.deleteByAccountId(messageList.get(i).MsgAccountId);
@@ -198,15 +203,9 @@
                     if (messageList.size() == 0) {
                         editView.setVisibility(View.GONE);
                     }
-                    messageAdapter.setEditMode(false);
                     messageAdapter.setMessages(messageList);
-                    editDeleteLayout.setVisibility(View.GONE);
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    editMode = false;
-                    setListBottomMargin(0);
-                    editView.setText(getString(R.string.msg_edit));
-                    resetBarImages();
-                    messageAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                    deleteFromServer(serverIds);
                 }
 
                 @Override
@@ -226,34 +225,29 @@
             selectedMessages = messageAdapter.getAccountMap();
             userInfo = UCareApplication.getInstance().getUserInfo();
             // Each selected message is stamped with the current account name and saved locally,
-            // then deleted on the server, so it moves from the server list into the local store
-            // and comes back through the local page merge.
+            // and only a message that was saved is deleted on the server, so it moves from the
+            // server list into the local store and comes back through the local page merge; one
+            // whose save failed stays on the server instead of being lost.
+            List<String> serverIds = new ArrayList<>();
             for (int i = 0; i < selectedMessages.size(); i++) {
                 String key = selectedMessages.keyAt(i);
                 MAccMessage message = selectedMessages.valueAt(i);
                 message.setAccountName(userInfo.AccountName);
                 try {
                     messageDatabase.save(message);
+                    serverIds.add(key);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                messageDeleteRequest.deleteMessages(key);
             }
             // Unlike delete, no rows are removed here; only the selection and edit state are reset
-            // before the reload triggered by onSuccess.
-            messageAdapter.setEditMode(false);
+            // before the single reload that follows the last server answer.
             messageList = messageAdapter.getMessages();
             messageAdapter.setMessages(messageList);
             selectedMessages.clear();
             messageAdapter.setAccountMap(selectedMessages);
-            editDeleteLayout.setVisibility(View.GONE);
-            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            editMode = false;
-            deleteMode = false;
-            setListBottomMargin(0);
-            editView.setText(getString(R.string.msg_edit));
-            resetBarImages();
-            messageAdapter.notifyDataSetChanged();
+            exitEditMode();
+            deleteFromServer(serverIds);
         }
     }
 
@@ -262,6 +256,58 @@
      */
     private void loadMessages(String id, int pageNumber) {
         messageListLoader.getMessages(id, pageNumber, 20);
+    }
+
+    /**
+     * Leaves edit mode and clears every bar state, so no button keeps acting on a selection that
+     * no longer exists. Refresh comes back on only when no deletes are waiting for an answer.
+     */
+    private void exitEditMode() {
+        messageAdapter.setEditMode(false);
+        editView.setText(getString(R.string.msg_edit));
+        editDeleteLayout.setVisibility(View.GONE);
+        setListBottomMargin(0);
+        if (pendingDeletes == 0) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        resetBarImages();
+        checkAllImage.setSelected(false);
+        checkAllEnabled = true;
+        deleteMode = false;
+        readAllEnabled = false;
+        editMode = false;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one server delete per id as a single batch. The count is raised before anything is
+     * sent, and refresh stays off until every answer is in, so no page load interleaves with it.
+     */
+    private void deleteFromServer(List<String> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        pendingDeletes += accountIds.size();
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        for (String accountId : accountIds) {
+            messageDeleteRequest.deleteMessages(accountId);
+        }
+    }
+
+    /**
+     * Counts one delete answer; the last one of a batch reloads the list from page one.
+     */
+    private void onDeleteAnswered() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            if (!editMode) {
+                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            pageNumber = 1;
+            loadMessages("", pageNumber);
+        }
     }
 
     private void initRecyclerView() {
@@ -386,18 +432,24 @@
     }
 
     /**
-     * Delete success reloads from page one, so the list matches the server after any single or
-     * batch delete.
+     * Each delete answer counts toward its batch; the list is reloaded from page one once the last
+     * one is in, so it matches the server after any single or batch delete.
      */
     @Override
     public void onSuccess(String method) {
-        pageNumber = 1;
-        loadMessages("", pageNumber);
-    }
-
+        onDeleteAnswered();
+    }
+
+    /**
+     * Load and delete errors arrive here alike. While deletes are waiting, a failure counts as one
+     * of their answers, so a failed delete cannot hold back the reload for the rest of the batch.
+     */
     @Override
     public void onError(String error) {
         AndroidUtils.showToast(this, error);
+        if (pendingDeletes > 0) {
+            onDeleteAnswered();
+        }
     }
 
     @Override
@@ -410,8 +462,9 @@
     }
 
     /**
-     * Both deletions sit in one try, so if the database delete throws, the server delete is not
-     * sent.
+     * The database delete runs first, and if it throws nothing else happens. A message kept locally
+     * (one with an account name) is then taken out of the list directly, since the server no longer
+     * has it; any other message is deleted on the server and the list is reloaded once it answers.
      */
     @Override
     public void onItemLongClick(int position, final String accountId) {
@@ -420,10 +473,30 @@
             public void onConfirm() {
                 try {
                     messageDatabase.deleteByAccountId(accountId);
-                    messageDeleteRequest.deleteMessages(accountId);
                 } catch (DbException e) {
+                    return;
                 }
-
+                List<MAccMessage> messages = messageAdapter.getMessages();
+                MAccMessage localMessage = null;
+                for (MAccMessage message : messages) {
+                    if (message.AccountName != null && message.MsgAccountId != null
+                            && message.MsgAccountId.equals(accountId)) {
+                        localMessage = message;
+                        break;
+                    }
+                }
+                if (localMessage != null) {
+                    messages.remove(localMessage);
+                    if (messages.size() == 0) {
+                        editView.setVisibility(View.GONE);
+                    }
+                    messageAdapter.setMessages(messages);
+                    messageAdapter.notifyDataSetChanged();
+                } else {
+                    List<String> serverIds = new ArrayList<>();
+                    serverIds.add(accountId);
+                    deleteFromServer(serverIds);
+                }
             }
 
             @Override
